Opening the avatar creation screen on a half-finished creation ignores the gender already stored in it, so the user has to choose again, and with more than ten stored photos it asks for a negative minimum. Reopening should continue where the creation stands.

When the view model starts, it reads the shared creation only for its uploads. The state update fills in genders and imagesRange and nothing else, so isGenderChosen keeps the false it gets from initialState even if the creation already carries a gender. State and creation then disagree from the first moment. The back handling probably looks at the stored gender, so a user who appears to be on the gender step may also need an extra press to leave; I still have to check that.

The range has a related gap. Both bounds are plain subtractions, which is fine for a creation with few photos but not for one that has passed the minimum. With 12 uploads the present expression gives -2..8, and a negative minimum means nothing to a photo picker. Flooring the lower bound at zero gives 0..8: nothing more is required, eight more are allowed. With 3 uploads the result is 7..17 both before and after.

I take both values from the creation while the state is first being filled. Sending a GenderChosen event from init instead would probably also count as a fresh user choice in the analytics, which a restored value is not. Checking the gender against null is enough, because I only need to know whether one is stored. For a creation with a female gender and 4 photos, the screen today starts with isGenderChosen false and 6..16; afterwards it starts with true and the same range. A creation without a gender still starts on the gender step.

At exactly 20 uploads the range becomes 0..0 instead of -10..0. The upper bound is unchanged, but how the screen treats a full set on reopening is worth checking. Tests should build the view model on a creation with a stored gender, on one without, and on creations with 3, 10, 12 and 20 uploads, and assert the initial isGenderChosen and imagesRange. The comment on initialState should also mention the chosen gender, since init now settles that too.

@@ -60,13 +60,18 @@
     init {
         // Offered genders are the Gender constant names, each lowercased.
         val giftGenders = Gender.values().map { it.name.lowercase() }
-        val uploads = getCreation().uploads
+        val creation = getCreation()
+        val storedPhotos = creation.uploads.size
         // Photos still allowed: the lower bound reaches the minimum of 10 and the upper bound
-        // stays within 20, so with 3 uploads already stored this is 7..17.
-        val missedPhotos = 10 - uploads.size..20 - uploads.size
+        // stays within 20, so with 3 uploads already stored this is 7..17. Once the minimum is
+        // met the lower bound stays at 0, so 12 stored uploads give 0..8.
+        val missedPhotos = maxOf(0, 10 - storedPhotos)..20 - storedPhotos
+        // A gender stored earlier is kept, so a half-finished creation resumes after that step.
+        val hasStoredGender = creation.gender != null
         updateState {
             copy(
                 genders = giftGenders,
+                isGenderChosen = hasStoredGender,
                 imagesRange = missedPhotos
             )
         }
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Starts with no genders and a 0..0 range until init fills in both.
+     * Starts with no genders on offer, none chosen and a 0..0 range until init fills these in,
+     * the last two from the shared creation.
      */
     override fun initialState() = UploadState(emptyList(), false, IntRange(0, 0), null, null, false, false)
 
